The team member node adapter always writes every field, and any null becomes an explicit JSON null. A member with only a login serialises to five keys, four of them null, and a stored list of many sparse members is mostly noise. The reader already treats a missing key as null, so dropping null fields would lose nothing.

I want the adapter to be able to leave out null fields when writing, including a null stream, as an opt-in. The existing shared instance and the default must keep producing exactly the current output, because query responses depend on it.

Today `toJson` writes the five keys in order. For each one it calls `writer.name(...)` and then hands the value to `NullableStringAdapter`, or for the last key to the `ObjectAdapter` around the Stream adapter. A null string becomes JSON null through the nullable adapter. A null stream is handled in its own branch, which calls `writer.nullValue()` and returns. So `Node(null, "a", null, null, null)` currently serialises to `{"id":null,"login":"a","displayName":null,"profileImageURL":null,"stream":null}`.

Nothing on the reading side needs those explicit nulls. `fromJson` starts all five locals at null and only assigns one when `selectName` matches its key. A key that never appears therefore comes back as null, just like a key whose value is JSON null. The example comment in `fromJson` already shows this: `{"login":"a","stream":null}` yields `Node(null, "a", null, null, null)`, and id, displayName and profileImageURL are absent from that input. Writing the nulls is pure overhead for any caller that stores or sends nodes and reads them back with this same adapter.

I cannot simply change `toJson` to skip nulls. `INSTANCE` is what the Edge adapter reaches through its "node" field, and through it the whole `TeamMembersQuery` response adapter, which the query's `adapter()` returns. The header comment also promises explicit JSON null. Anything that serialises responses or compares them byte for byte would see a different shape. So omission has to be opt-in, and `INSTANCE` has to keep today's behaviour exactly.

The adapter is a stateless singleton, so the natural place for the option is a final boolean on the instance. It is set through a constructor, with a second public static instance that has it turned on. I keep a public no-argument constructor that delegates with `false`. The class currently has only the implicit public default constructor, so anything that instantiates it directly keeps working and gets the old behaviour. I prefer this to a parameter on `toJson`, because that signature is fixed by the `Adapter` interface. A separate adapter class would duplicate the read logic, which does not change at all.

In the writing code, the important detail is that `writer.name(...)` must not be called for a field that is going to be skipped. A name with no value after it leaves the writer inconsistent. The null check therefore has to come before the name, not just before the value. I put the four string fields through one small private helper that takes the field name and value. It returns early when the value is null and nulls are omitted. Otherwise it writes the name and then the value through `NullableStringAdapter`, exactly as now. This replaces four near-identical pairs of lines, and the null check lives in one place instead of four.

The stream needs its own handling, because its non-null path goes through the `ObjectAdapter` and its null path currently writes `nullValue()` directly. I move `writer.name("stream")` into the two branches that actually write something. When the stream is null and nulls are kept, the branch writes the name and then `nullValue()`, as before. When nulls are omitted, it writes nothing. When the stream is present, it writes the name and delegates to the `ObjectAdapter` as today. The early return stays, since stream is still the last field. The comment above that branch says a null stream "writes JSON null and returns", which is no longer always true, so I reword it to cover both cases. The class header comment also says nulls are written as explicit JSON null, so I update it to name that as the default and describe the omitting instance.

With the omitting instance, `Node(null, "a", null, null, null)` writes `{"login":"a"}`. Reading that back with either instance gives `selectName` 1 for "login", then a non-matching result at the end of the object. That returns `Node(null, "a", null, null, null)`, the same value. A node with every field null writes `{}`, which reads back as an all-null node. A node whose stream is present but whose strings are all null writes only `"stream":{...}`. Whatever the Stream adapter puts inside that object is unchanged, because the option does not propagate into the nested adapter. I think that is right for a node-level option, and the Stream adapter can grow its own option if it is ever needed.

The order of written keys is unchanged: fields that are written still follow `RESPONSE_NAMES` order, and skipping some of them does not reorder the rest. The reader takes keys in any order anyway, so the order does not matter for round-tripping, but it keeps the output stable and diffable. The stray `Option$1 stringAdapter` local in `fromJson` is untouched, since reading is not part of this task.

A test should pin down four things. First, `INSTANCE` still writes all five keys with explicit nulls for a sparse node. Second, the omitting instance writes only the non-null keys, and writes nothing at all for a null stream. Third, a present stream is still written as a nested object under "stream" with either instance. Fourth, output from the omitting instance, read back through `fromJson`, equals the original node, including the all-null case that produces an empty object.

@@ -3,7 +3,9 @@
  * "profileImageURL") and an optional "stream" object. The stream is delegated to the Stream
  * adapter through an ObjectAdapter. Each Edge reaches this adapter through its "node" field.
  * Reading takes keys in any order and stops on the first selectName result outside 0 to 4; writing
- * emits all five keys in RESPONSE_NAMES order, with nulls as explicit JSON null.
+ * emits the keys in RESPONSE_NAMES order. INSTANCE writes all five keys, with nulls as explicit
+ * JSON null. OMIT_NULLS leaves out every field whose value is null, including a null stream; since
+ * reading treats a missing key as null, its output reads back to the same node.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -30,6 +32,20 @@
      * requires reordering the branches in fromJson to match.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "login", "displayName", "profileImageURL", "stream"});
+    /**
+     * Writes only the fields that are not null. Reading is the same as INSTANCE.
+     */
+    public static final TeamMembersQuery_ResponseAdapter$Node OMIT_NULLS = new TeamMembersQuery_ResponseAdapter$Node(true);
+
+    private final boolean omitNulls;
+
+    public TeamMembersQuery_ResponseAdapter$Node() {
+        this(false);
+    }
+
+    private TeamMembersQuery_ResponseAdapter$Node(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -71,24 +87,35 @@
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) {
         TeamMembersQuery$Node value = (TeamMembersQuery$Node) item;
-        writer.name("id");
-        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("login");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.login);
-        writer.name("displayName");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName);
-        writer.name("profileImageURL");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.profileImageURL);
-        writer.name("stream");
+        writeNullableString(writer, customScalarAdapters, "id", value.id);
+        writeNullableString(writer, customScalarAdapters, "login", value.login);
+        writeNullableString(writer, customScalarAdapters, "displayName", value.displayName);
+        writeNullableString(writer, customScalarAdapters, "profileImageURL", value.profileImageURL);
         ObjectAdapter streamAdapter = new ObjectAdapter(TeamMembersQuery_ResponseAdapter$Stream.INSTANCE, false);
         TeamMembersQuery$Stream stream = value.stream;
-        // A null stream writes JSON null and returns, since stream is the last field and nothing
-        // follows it.
+        // A null stream writes JSON null, or nothing at all when nulls are omitted, and returns,
+        // since stream is the last field and nothing follows it.
         if (stream == null) {
-            writer.nullValue();
+            if (!omitNulls) {
+                writer.name("stream");
+                writer.nullValue();
+            }
             return;
         }
+        writer.name("stream");
         streamAdapter.toJson(writer, customScalarAdapters, stream);
     }
+
+    /**
+     * Writes one nullable string field. A null value is skipped together with its name when this
+     * adapter omits nulls, so the writer never sees a name without a value.
+     */
+    private void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
+        nullableStringAdapter.toJson(writer, customScalarAdapters, value);
+    }
 }
